Two magenta brick fences standing side by side always join, so a builder cannot leave a gap between neighbouring posts without moving one of them. Let a player who may build sneak and use empty hands on a fence, on the side facing another of the same fence, to part the two or join them again. Both fences must agree, and a parted pair must stay parted when other blocks nearby change. A newly placed fence must still join its neighbours however it is placed. Other clicks and links to other blocks stay as they are.

The link test in CustomBlock ends in a single boolean, and as its comment says, a matching fence or gate connects even when attachedToFence is false. For two of these fences next to each other that answer is always yes, because they are the same block with the same material. Nothing in the answer depends on what the player wants, so a row of posts with a deliberate gap cannot be built from adjacent fences.

I leave that test alone. It receives a state, a flag and a direction, but no position and no record of a choice, so it cannot tell a pair that somebody parted from a pair that was just placed. The record I need already exists: each fence state carries one boolean per horizontal side. If both facing sides are false, the pair is parted, and if both are true it is joined. A separate property would say this more explicitly, but it would alter the stored block state and multiply the number of states, which is too much for this.

The player action goes into func_225533_a_. It acts only for a sneaking player with an empty hand and building rights, and only when the neighbour on the chosen side is this same block. Everything else goes to super, so ordinary clicks keep their inherited result. The one click that changes meaning is the sneaking, empty-handed one towards a matching fence. I limit it to the same block because a fence of another class would not honour the choice on its own side.

Choosing the side from the clicked face is not enough, since the long faces of an arm point across it. I take the hit position relative to the block centre, drop the height and ask for the nearest direction. A hit at x offset 0.125 and z offset 0.05 gives EAST, and a hit far out on the eastern arm gives EAST too. The top of a post also works, which helps when the gap is narrow.

Writing the two states needs care. If I set one side to false with ordinary neighbour updates, the other fence recomputes at once, gets true from the link test, and the two disagree. So both are written with flag 18, which informs clients but asks no neighbour to recompute its shape. By the time anything else triggers an update, both sides already hold the same value.

Later updates are the second half. The inherited func_196271_a recomputes a side whenever the block there changes, which would silently rejoin a parted pair. I let super run first so that whatever else it does still happens, then put the side back to false when both facing sides were false. If either one is true, the inherited answer stands. Take fence A with fence B to its east, parted, and a third fence placed beyond B. B gains its own eastern link and A is told that B changed. Today A's EAST side comes back true; with this rule it stays false, and B's WEST side stays false as well.

That rule has a cost: a fence put into the world by a command or by other code may arrive with all sides false, next to a neighbour whose facing side is also false. It would look parted although nobody parted it. func_220082_b deals with this. When the previous block was not this fence, it sets every side that faces a matching fence to true and writes the state with flag 3, so the neighbours then see a true side and join. Fences placed by a player probably arrive with those sides already true, in which case nothing is written twice.

One difference remains for existing worlds. If two of these fences already stand side by side with both facing sides false, they now stay that way until someone clicks them, where a nearby change would have joined them before. The link test makes such pairs unlikely, so I accept it. Removing one fence of a parted pair and placing it again gives a joined pair, which seems the natural reset.

A test should place two fences, check that EAST on one and WEST on the other are true, part them and check that both are false, then change a block beyond the second and check again. It should also cover rejoining with a second click, a fence set directly in its default state beside another, and a player without building rights, for whom nothing may toggle.

@@ -2,7 +2,9 @@
  * Registers a stone-material fence form of the magenta brick, with its DecoItemGroup BlockItem,
  * using the same supplier queue as the other brick elements. CustomBlock extends FenceBlock and
  * replaces the test that decides whether a side links to a neighbouring state. It also keeps the
- * drop fallback that gives one of itself when the inherited loot is empty.
+ * drop fallback that gives one of itself when the inherited loot is empty. A sneaking player with
+ * empty hands can part two neighbouring fences of this block or join them again; a pair is parted
+ * when both facing sides are false, and it stays so until it is clicked again or replaced.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -18,11 +20,18 @@
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +56,31 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			if (oldState.func_177230_c() == this)
+				return;
+			// A new fence may arrive with all sides false, which would read as parted.
+			BlockState linked = state;
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this)
+					linked = linked.func_206870_a(field_196415_z.get(side), true);
+			}
+			if (linked != state)
+				world.func_180501_a(pos, linked, 3);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			BlockState updated = super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+			// Both facing sides false means the pair was parted, so the side is not linked again.
+			if (facing.func_176740_k().func_176722_c() && facingState.func_177230_c() == this && !state.func_177229_b(field_196415_z.get(facing))
+					&& !facingState.func_177229_b(field_196415_z.get(facing.func_176734_d())))
+				return updated.func_206870_a(field_196415_z.get(facing), false);
+			return updated;
+		}
+
+		@Override
 		public boolean func_220111_a(BlockState state, boolean attachedToFence, Direction direction) {
 			Block block = state.func_177230_c();
 			// A neighbouring fence counts only when its state's func_185904_a() equals this
@@ -63,6 +97,26 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// The side is the horizontal direction in which the hit lies from the block centre.
+			Direction side = Direction.func_210769_a(hit.func_216347_e().field_72450_a - pos.func_177958_n() - 0.5, 0,
+					hit.func_216347_e().field_72449_c - pos.func_177952_p() - 0.5);
+			BlockPos otherPos = pos.func_177972_a(side);
+			BlockState other = world.func_180495_p(otherPos);
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b() || !player.field_71075_bZ.field_75099_e
+					|| other.func_177230_c() != this)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!world.field_201670_d) {
+				boolean joined = !state.func_177229_b(field_196415_z.get(side));
+				// 18 informs clients (2) but lets no neighbour recompute its side (16), so the
+				// first write cannot be undone before the second one.
+				world.func_180501_a(pos, state.func_206870_a(field_196415_z.get(side), joined), 18);
+				world.func_180501_a(otherPos, other.func_206870_a(field_196415_z.get(side.func_176734_d()), joined), 18);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty inherited drops are returned unchanged, and an empty list becomes a single
 			// stack of this fence.
